The full-screen image viewer gives poor feedback when something goes wrong. If it opens without an image URL, the user sees an empty screen whose back button does nothing. An unknown image type leaves the loading spinner turning forever. The save button starts a download even when the image failed to load or a save is still running. A "successful" download that produced no usable file is still reported as success. Each of these cases should give a clear message, and a successful save should say where the file went.

Right now, `initUI` reads `imageUrl`, `imageGifUrl` and `jokeType` from the intent. When `imageUrl` is empty, it returns before doing anything else. At that point the back button has no click listener, no adapter is set, and the title stays as the layout left it. The user gets a blank pager with a dead back button and no hint about what happened. The existing comment says this holds even when a GIF URL was passed. This is a case where the activity has nothing to show at all. The honest response is to tell the user and close the screen. Quietly sitting on an empty page helps no one.

I am not turning a GIF-only launch into a working page. That would change which URLs the viewer accepts, and it would be a feature, not error handling. The rule stays that a static URL is required. What changes is how the failure is reported: a toast saying "图片地址无效", then `finish()`. I keep the comment and reword it so it describes the new outcome. `vp_image` is assigned before the check, so `onDestroy` still has a pager to clear after this early finish.

The second gap is in `instantiateItem`. The spinner is made visible unconditionally. Only `jokeType == 2` and `jokeType == 3` start a Glide load whose listener hides it again. For any other value, including the default 0 when the extra is missing, nothing ever hides the spinner. Nothing tells the user that the type is not understood. The comment above the spinner even states that it stays visible. I add a final else branch that hides the spinner and shows "不支持的图片类型", and I correct that comment. Take a launch with `imageUrl` set and `jokeType` 0. Today it shows a permanent spinner over an empty page. With the new lines, the spinner goes away and the user reads that the type is unsupported.

The third problem is the save button. It downloads `imgsList[page]` no matter what happened to that page. The user can tap it when the Glide load failed, when the type was unsupported, or before the image finished loading. Each of those taps launches a network download that will most likely fail too. The user only hears "保存失败" later, with no link to the earlier failure. The button also keeps no record of a save in progress. Every tap shows "保存中…" and starts another download of the same file into the same folder.

To handle this I need per-page knowledge of whether the image actually displayed. A single boolean would work today, because `imgsList` always holds exactly one entry. But the adapter, the page listener and the counter are all written in terms of `position` and `imgsList.length`. So I size a boolean array to `imgsList` right after the list is chosen, and index it by position. The Glide listener sets the entry to true in `onResourceReady` and false in `onLoadFailed`. The button checks `loadedPages[page]` and refuses with "图片尚未加载成功，无法保存" when it is false. For unsupported types the entry is never set, so those pages are refused with the same message. That is consistent with what the user sees.

For repeated taps I add a `saving` flag. It is set just before `onDownLoad` is called and cleared in `handleMessage` for both outcomes. A tap while it is set shows "正在保存，请稍候" and starts nothing. Both the click listener and `handleMessage` run on the main thread. The handler comment states it is created on the main thread so the callbacks' messages land there. So the flag needs no synchronisation, even though the download callbacks probably arrive on a worker thread. I do not want the download callback itself to touch the flag; routing everything through the handler keeps that true.

The two Glide listeners are identical apart from the target view. Recording load state means adding the same two assignments to both copies. Rather than duplicate them, I move the listener into one small method on the adapter that takes the position and the spinner. Both branches then pass `pageListener(position, pro_view)`. The returned `false` values and their comments stay as they are, so Glide still places the drawable and runs its own failure handling. The "图片加载失败" toast is unchanged. I considered putting the load flags in view tags instead of an array. But the save button runs outside the adapter and only knows `page`, so an array indexed like `imgsList` is the simpler bridge.

The fourth problem is in `onDownLoad`. `onDownloadSuccess` trusts whatever `File` it receives. It broadcasts a media scan for it and reports success, even if the file is null, missing, or empty. A truncated or zero-length download would be announced as "保存成功" and pushed into the gallery index. The broadcast line is labelled as what makes the image appear in the gallery, so this matters. I check `file == null || !file.exists() || file.length() == 0` first. In that case I send the failure message and skip the broadcast. Both method calls, `exists()` and `length()`, are standard `java.io.File` methods, so no new import is needed.

The success message itself is also vague. Files go into a jokes/save folder under the app's file root, which the user cannot easily guess. Instead of `sendEmptyMessage(0)`, I send `obtainMessage(0, file.getAbsolutePath())`. The handler then shows "保存成功：" followed by that path. If a what-0 message ever arrives with no object, it falls back to plain "保存成功". For the failure case the text becomes "保存失败，请检查网络后重试". This tells the user the likely cause and that retrying is possible, which the cleared `saving` flag now allows. The what codes stay 0 and 1, and I update the handler comment to say that 0 carries the saved path.

The field comments need care. The `jokeType` comment says only 2 and 3 start a load, and that remains true. I add that other values are reported as unsupported. The new fields get comments in the same style as `page` and `imgsList`. They explain that the load state is indexed like `imgsList` and why the save button consults it.

Some edge cases. If the user taps save while Glide is still loading, the entry is still false, and the user is told the image has not loaded. That is a deliberate change: previously such a tap started a download right away. If a page fails and the adapter later re-instantiates it, the listener writes the new outcome. So a successful retry load re-enables saving. The early `finish()` happens inside `onCreate`, and no Glide request exists yet, so the pause logic in `onDestroy` has nothing extra to deal with. Handler messages that arrive after the activity is gone only show a toast through the application context, as they do today.

From the program's side, `UIHelper` builds the intent that starts this activity, and a detail test navigates into it. Both probably supply a valid `imageUrl`. Neither depends on field names or on the what codes, so nothing they rely on changes. I keep every public and adapter-level name, the intent extra keys, the save folder and the broadcast unchanged.

A test should pin down several things. Launching without `imageUrl` ends with the activity finishing. Launching with `jokeType` 0 leaves `pro_view` gone rather than visible. Tapping save before the page has loaded does not call the download utility. A second tap during a running save is ignored. A success callback with an empty file produces the failure toast and no scan broadcast. A real success shows the absolute path in the toast.

@@ -60,10 +60,21 @@
 	 */
 	private String[] imgsList;
 	/**
+	/**
 	 * Read once from the intent, defaulting to 0; only the values 2 and 3 make the adapter start a
-	 * load.
+	 * load, and any other value is reported to the user as unsupported.
 	 */
 	private int jokeType;
+	/**
+	 * Load state per page, indexed like imgsList: true once Glide reports the image ready. The save
+	 * button refuses pages that have not loaded, since their download would most likely fail too.
+	 */
+	private boolean[] loadedPages;
+	/**
+	 * True while a download started by the save button is running, so repeated taps do not start
+	 * a second download; it is set and cleared on the main thread only.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +93,13 @@
 		String imgurl = getIntent().getStringExtra("imageUrl");
 		String imgGifurl = getIntent().getStringExtra("imageGifUrl");
 		jokeType = getIntent().getIntExtra("jokeType",0);
-		// Without a static image URL, setup stops here, so no adapter, title or button listeners
-		// are set, even when a GIF URL was passed.
-		if (StrUtils.isEmpty(imgurl)) return;
+		// Without a static image URL there is nothing to show, even when a GIF URL was passed:
+		// tell the user and close instead of leaving an empty screen with a dead back button.
+		if (StrUtils.isEmpty(imgurl)) {
+			UIHelper.makeText(mContext, "图片地址无效");
+			finish();
+			return;
+		}
 
 		// A GIF URL, when present, replaces the static one rather than adding a second page, so
 		// the counter reads (1/1).
@@ -93,12 +108,23 @@
 		}else{
 			imgsList = new String[]{imgurl};
 		}
+		loadedPages = new boolean[imgsList.length];
 
 		tv_title.setText("(" + (page + 1) + "/" + imgsList.length + ")");
 
 		imgbtn_back.setOnClickListener(view -> finish());
-		// The save button downloads whichever page is current at the moment of the tap.
+		// The save button downloads whichever page is current at the moment of the tap, but only
+		// once that page has loaded and no other save is still running.
 		imgbtn_download.setOnClickListener(view -> {
+			if (saving) {
+				UIHelper.makeText(mContext, "正在保存，请稍候");
+				return;
+			}
+			if (!loadedPages[page]) {
+				UIHelper.makeText(mContext, "图片尚未加载成功，无法保存");
+				return;
+			}
+			saving = true;
 			UIHelper.makeText(mContext, "保存中…");
 			onDownLoad(imgsList[page]);
 		});
@@ -165,8 +191,8 @@
 			ProgressBar pro_view = view.findViewById(R.id.pro_view);
 			GestureImageView image = view.findViewById(R.id.imgv_img);
 			ImageView imgv_imgGif = view.findViewById(R.id.imgv_imgGif);
-			// The spinner shows until a listener below hides it; with a jokeType other than 2 or
-			// 3, no load starts and it stays visible.
+			// The spinner shows until a listener below hides it; a jokeType other than 2 or 3 has
+			// no loader, so the spinner is hidden and the type is reported as unsupported.
 			pro_view.setVisibility(View.VISIBLE);
 			// 2: static image, 3: animated gif
 			if (jokeType == 2){
@@ -174,24 +200,7 @@
 				Glide.with(mContext)
 						.load(imgsList[position])
 						.apply(option)
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								UIHelper.makeText(mContext,"图片加载失败");
-								pro_view.setVisibility(View.GONE);
-								// Returning false lets Glide go on with its own failure handling
-								// for the target after the toast.
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								pro_view.setVisibility(View.GONE);
-								// Returning false leaves it to Glide to put the drawable into the
-								// view.
-								return false;
-							}
-						})
+						.listener(pageListener(position, pro_view))
 						.into(image);
 				image.setVisibility(View.VISIBLE);
 				imgv_imgGif.setVisibility(View.GONE);
@@ -200,23 +209,13 @@
 				Glide.with(mContext)
 						.load(imgsList[position])
 						.apply(option)
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								UIHelper.makeText(mContext,"图片加载失败");
-								pro_view.setVisibility(View.GONE);
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								pro_view.setVisibility(View.GONE);
-								return false;
-							}
-						})
+						.listener(pageListener(position, pro_view))
 						.into(imgv_imgGif);
 				image.setVisibility(View.GONE);
 				imgv_imgGif.setVisibility(View.VISIBLE);
+			}else{
+				pro_view.setVisibility(View.GONE);
+				UIHelper.makeText(mContext, "不支持的图片类型");
 			}
 
 			// Returning false leaves long presses unconsumed.
@@ -230,6 +229,33 @@
 			return view;
 		}
 
+		/**
+		 * Hides the page spinner when the load ends and records whether the page at position is
+		 * ready, so the save button only downloads images that actually displayed.
+		 */
+		private RequestListener<Drawable> pageListener(final int position, final ProgressBar pro_view) {
+			return new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					loadedPages[position] = false;
+					UIHelper.makeText(mContext,"图片加载失败");
+					pro_view.setVisibility(View.GONE);
+					// Returning false lets Glide go on with its own failure handling
+					// for the target after the toast.
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					loadedPages[position] = true;
+					pro_view.setVisibility(View.GONE);
+					// Returning false leaves it to Glide to put the drawable into the
+					// view.
+					return false;
+				}
+			};
+		}
+
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -243,7 +269,8 @@
 
     /**
      * Created together with the activity on the main thread, so the download callbacks post here
-     * and the toasts are shown on that thread; what 0 is success and 1 is failure.
+     * and the toasts are shown on that thread; what 0 is success, with the saved path as obj, and
+     * 1 is failure. Either outcome ends the running save.
      */
     Handler mHandler = new Handler() {
 
@@ -252,10 +279,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    UIHelper.makeText(getApplicationContext(), "保存成功");
+                    saving = false;
+                    UIHelper.makeText(getApplicationContext(), msg.obj == null ? "保存成功" : "保存成功：" + msg.obj);
                     break;
                 case 1:
-                    UIHelper.makeText(getApplicationContext(), "保存失败");
+                    saving = false;
+                    UIHelper.makeText(getApplicationContext(), "保存失败，请检查网络后重试");
                     break;
             }
         }
@@ -267,12 +296,18 @@
         DownloadFileUtil.get().download(url, FileUtils.getFileRoot(mContext) + "/jokes/save/", new DownloadFileUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                // A success callback without a usable file is still a failed save, and such a
+                // file must not be handed to the media scanner.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // The media scan broadcast adds the saved file to the device's media index.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
                 sendBroadcast(intent);    //发送广播后在图库也能看到该图片了。
 
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, file.getAbsolutePath()).sendToTarget();
             }
 
             @Override
